`isCampaignPathExist` says a campaign is not stored when its row is in the table but can no longer be decrypted or parsed. The session asks this question before it updates a campaign, so an unreadable row is treated as absent and is not refreshed, although a fresh write would make it usable again.

The answer should depend only on whether a row with that campaign id is stored. An unknown id, or a lookup that itself fails, must still give false without throwing. `getCampaignPath` should keep returning null for an unreadable row. The comments should state the difference.

`isCampaignPathExist` has no query of its own. It calls `getCampaignPath(campaignId)` and compares the result with null. The comment on `getCampaignPath` says that any error, including a failed decryption, returns null just like a missing row. Two different situations therefore collapse into one null, and the existence check turns both into false. The comment inside the check even admits it: a row counts as existing only if it also decrypts and parses.

That matters because of who asks. `CampaignSession` tests `isCampaignPathExist` and calls `updateCampaignForModule` when the answer is true. The comment on `updateCampaignForModule` says it rewrites every column of the matching row, so it is exactly the operation that would repair a damaged one. With false, the repair is skipped for the only rows that need it. What the session does in the other case still has to be checked; if it saves the campaign as new, it probably either leaves a second row for the same id or runs into a uniqueness constraint.

Take a row with campaign_id "c1" whose stored path no longer decrypts. Today `getCampaignPath("c1")` returns null, `isExist` is false and the log says that the path for c1 does not exist. With a query that looks only for the id, the cursor has a row, `moveToFirst()` is true and the method returns true. For "c2", which has no row, the present code gets null and returns false; the new query gives an empty cursor, `moveToFirst()` is false and the answer is still false.

The right fix is for the check to ask the database its own question. I query `TABLE_NAME` with the same `campaign_id = ?` condition but project only `campaign_id`, and I never read a value from the cursor. Nothing is decrypted or parsed, so the state of the other columns cannot influence the answer. It also spares a healthy row a full decode whose result the check would only compare with null.

The other route would be to make `getCampaignPath` distinguish "missing" from "unreadable", by throwing or by returning some richer result. I reject that because null is its documented answer for both cases, and anything that reads a campaign would have to handle the new outcome. A caller that wants the path cannot use an unreadable one anyway. Only the existence question is answered wrongly, so only that method's result should differ.

Since the check no longer leans on `getCampaignPath` to swallow errors, it needs its own handling. A throwable from the query is logged and becomes false, which is the answer such a failure gives today, and the cursor is closed in `finally`. The log prefix for that failure now names `isCampaignPathExist()`, and the check no longer logs decryption errors, because it causes none. The two messages saying whether the path exists stay as they are and still follow the lookup in every case, including after an error.

Three comments need attention as well. The one on `getCampaignPath` should warn that null does not prove the campaign is absent and point to the existence check. The one on `updateCampaignForModule` should say that it also replaces a row whose old contents are unreadable, because that now becomes a normal path. The file header lists what callers get instead of an exception, and false belongs in that list. A caller that takes true as a promise that `getCampaignPath` returns non-null would be wrong from now on, so the new comment on the check says this outright.

A test should store a row whose path column holds text that cannot be decrypted or parsed, then assert that `getCampaignPath` gives null while `isCampaignPathExist` gives true. It should then call `updateCampaignForModule` with a valid campaign of the same id and assert that the campaign can be read again. Two smaller cases complete it: an unknown id gives false, and an adapter whose query throws gives false with no exception reaching the caller.

@@ -3,7 +3,7 @@
  * dataAccessor, with each row found by campaign_id. Writes build ContentValues in
  * campaignToContentValues and reads rebuild a TriggerCampaign in cursorToCampaign; the two must
  * treat the same columns the same way. Every public method catches and logs its own errors, so
- * callers get null, an empty result or a silent no-op instead of an exception.
+ * callers get null, false, an empty result or a silent no-op instead of an exception.
  */
 package storage
 
@@ -39,7 +39,8 @@
 
     /**
      * Only the first matching row is read. Any error, including a failed decryption, returns null,
-     * just like a missing row.
+     * just like a missing row. So null does not prove that the campaign is not stored; ask
+     * isCampaignPathExist for that.
      */
     fun getCampaignPath(campaignId: String): TriggerCampaign? {
         var cursor: Cursor? = null
@@ -116,10 +117,28 @@
         return campaignIds
     }
 
+    /**
+     * True if a row with this campaign_id is stored, even one that can no longer be decrypted or
+     * parsed and for which getCampaignPath returns null. Such a row can still be replaced through
+     * updateCampaignForModule. If the query itself fails, the result is false.
+     */
     fun isCampaignPathExist(campaignId: String): Boolean {
         sdkInstance.logger.log { "$TAG isCampaignPathExist() : $campaignId" }
-        // Reuses the full read, so a row counts as existing only if it also decrypts and parses.
-        val isExist = getCampaignPath(campaignId) != null
+        var cursor: Cursor? = null
+        val isExist = try {
+            // Only campaign_id is projected and no value is read, so the contents of the other
+            // columns cannot affect the answer.
+            cursor = dataAccessor.dbAdapter.query(
+                TABLE_NAME,
+                QueryParams(arrayOf("campaign_id"), WhereClause("campaign_id = ?", arrayOf(campaignId)))
+            )
+            cursor != null && cursor.moveToFirst()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$TAG isCampaignPathExist() : " }
+            false
+        } finally {
+            cursor?.close()
+        }
         sdkInstance.logger.log {
             if (isExist) "$TAG isCampaignPathExist() : path for $campaignId exists"
             else "$TAG isCampaignPathExist() : path for $campaignId not exists"
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Rewrites every column of the row matching campaign_id; if no row matches, nothing is stored.
+     * Rewrites every column of the row matching campaign_id, so it also replaces a row whose old
+     * contents can no longer be decrypted or parsed. If no row matches, nothing is stored.
      */
     fun updateCampaignForModule(campaign: TriggerCampaign) {
         try {
